The radio list content always hands the full channel list it was built with to the radio list, even though the value is carried under a "filtered" name and the field comment says it is not filtered here. A screen that wants to hide some channels, for example ones that do not match the current filter, has to build and hold a separate list before creating the content. Callers should be able to pass an optional per-channel condition that decides which channels reach the radio list. Existing callers that pass only the six current arguments must keep getting the whole list unchanged.

Today `RadioListContent` holds six values: the channel list, the filter model, the player view model, the ad view model, the lifecycle owner and the captured `changed` flags. On `invoke` it null-checks each reference and calls `RadioComposables.radioList` with them, using the captured flags with bit 0 set. The list goes through untouched. The local is named `$filteredChannels`, but nothing filters it, and the field comment says so outright. So any narrowing of the list has to happen before the content object is built.

What I want is an optional predicate held next to the other arguments. It is applied to the list just before `radioList` runs. I use `kotlin.jvm.functions.Function1`, the same function-type family the class already implements through `Function2`. A Kotlin lambda can be passed directly, though its parameter arrives typed as `Any`, so a lambda such as `{ it.isFavourite }` would need a cast first, and nothing new has to come from outside the file's libraries. A new `Function1<Object, Boolean>` field `channelFilter` holds it. Null means "no filtering".

I also considered asking callers to filter the list themselves before constructing the object. That is what they have to do now, and it is exactly the gap: the filter then has to be re-applied wherever the content is built. I also considered overloading the meaning of the existing list or of the flags, and I reject both. The flags feed `updateChangedFlags` and must keep their current meaning.

Compatibility comes from keeping the six-argument constructor. It delegates to a new seven-argument constructor with a null filter. The known caller in `RadioComposables.restartable(...)` builds the content with `RadioListContent(channels, filterVm, playerVm, adVm, owner, changed)`. That call still compiles and still passes the full list to `radioList`.

In `invoke`, the order matters. The list is still null-checked first, so a missing list throws before any filtering, exactly as now. Only then, if `channelFilter` is non-null, I build a new `ArrayList` sized to the input and copy across each element for which the predicate returns `Boolean.TRUE`. That list replaces `$filteredChannels`, and the `radioList` call itself stays as it is.

Using `Boolean.TRUE.equals(...)` means a predicate that returns null excludes the element instead of throwing on unboxing. The original list is never mutated, and element order is preserved. If every element is rejected, `radioList` gets an empty list rather than null. The filter runs on every `invoke`, so it should be cheap and free of side effects. Any exception it throws propagates out of `invoke` before `radioList` runs.

Two comments become wrong with this change. The class comment says every reference argument is null-checked, which stops being true once an optional reference is allowed. It should say the required ones are checked and the optional filter may be null. The field comment on `channels` says the list is not filtered here. It should say the list is filtered only when a filter is supplied. The flags comment stays accurate, because the flag handling does not change.

Take channels [a, b, c] with a predicate that accepts only b. With the current code, radioList receives [a, b, c], since there is nowhere to put the predicate. With the new code, built through the seven-argument constructor, it receives [b]. Built through the six-argument constructor, it still receives [a, b, c], and the same list instance is passed through.

Tests should pin down several things. A null filter passes the same list instance. A filter keeps only accepted elements, in their original order. A predicate returning null or false drops the element. A null list still throws from the null check even when a filter is set.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one RadioComposables.radioList call and repeats that call when invoked
- * with a Composer, returning Unit. Every reference argument is null-checked first, so a missing
- * list, filter model, player view model, ad view model or lifecycle owner throws before radioList
- * runs.
+ * with a Composer, returning Unit. Every required reference argument is null-checked first, so a
+ * missing list, filter model, player view model, ad view model or lifecycle owner throws before
+ * radioList runs. The optional channel filter may be null, in which case the list is passed as is.
  */
 package player.ui;
 
@@ -12,10 +12,12 @@
 import app.ads.interstitial.InterstitialAdViewModel;
 import app.radio2.RadioViewModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +30,8 @@
 
 public final class RadioListContent implements Function2<Object, Object, Object> {
     /**
-     * Passed to radioList unchanged; it is checked for null but not filtered here.
+     * Checked for null, then passed to radioList; it is filtered here only when a channel filter
+     * is supplied, and the list itself is never modified.
      */
     public final List channels;
     public final RadioFilterModel radioViewModel;
@@ -40,14 +43,24 @@
      * called with.
      */
     public final int changed;
+    /**
+     * Optional predicate applied to each channel before radioList runs. A channel is kept only
+     * when the predicate returns Boolean.TRUE; null keeps the whole list.
+     */
+    public final Function1<Object, Boolean> channelFilter;
 
     public RadioListContent(List channels, RadioFilterModel radioViewModel, RadioViewModel playerViewModel, InterstitialAdViewModel adMobViewModel, LifecycleOwner lifecycleOwner, int changed) {
+        this(channels, radioViewModel, playerViewModel, adMobViewModel, lifecycleOwner, changed, null);
+    }
+
+    public RadioListContent(List channels, RadioFilterModel radioViewModel, RadioViewModel playerViewModel, InterstitialAdViewModel adMobViewModel, LifecycleOwner lifecycleOwner, int changed, Function1<Object, Boolean> channelFilter) {
         this.channels = channels;
         this.radioViewModel = radioViewModel;
         this.playerViewModel = playerViewModel;
         this.adMobViewModel = adMobViewModel;
         this.lifecycleOwner = lifecycleOwner;
         this.changed = changed;
+        this.channelFilter = channelFilter;
     }
 
     @Override public final Object invoke(Object composerObject, Object changedObject) {
@@ -55,6 +68,16 @@
         ((Integer)changedObject).intValue();
         List $filteredChannels = channels;
         Intrinsics.checkNotNullParameter($filteredChannels, "$filteredChannels");
+        Function1<Object, Boolean> $channelFilter = channelFilter;
+        if ($channelFilter != null) {
+            List kept = new ArrayList($filteredChannels.size());
+            for (Object channel : $filteredChannels) {
+                if (Boolean.TRUE.equals($channelFilter.invoke(channel))) {
+                    kept.add(channel);
+                }
+            }
+            $filteredChannels = kept;
+        }
         RadioFilterModel $radioViewModel = radioViewModel;
         Intrinsics.checkNotNullParameter($radioViewModel, "$radioViewModel");
         RadioViewModel $exoPlayerViewModel = playerViewModel;
